Two screens can ask LatestIssuesRepository for the same latest issues at once, but only the first is sure to hear back. A caller that arrives during a load loses its callback, and pruning or clearing another key can also discard its request. If the catalog has nothing for the key, an unpaged caller hears nothing and a paged load leaves the key in Loading for good. Every latest-issues caller should get a result, a restored value or an error while its entry stays cached, and no finished load should leave the key in Loading. Newspaper lists are out of scope.

The weak point is what happens to a second latest-issues request. When loadLatestIssuesIfNeeded finds the subject in Loading, it stores true in latestIssuesDelayedLoadRequests and returns the Loading value. The loadCallback argument is not kept anywhere, so the map remembers that somebody asked, but not who asked. From that moment the repository has no way to answer that caller.

The running load does look at the flag when it succeeds, but this does not help the second caller. It calls loadLatestIssuesIfNeeded with its own completion, which belongs to the caller that started the load. If the fresh value does not need loading, nothing more happens. If it does, the first caller hears a second time and the second caller still hears nothing.

Take a key with cid "1001" whose subject is Idle. Caller A starts a load, and caller B asks before it ends. Under the present lines A gets the Success, the flag is removed, and the replay probably finds that a Success needs no loading, so B is left holding the Loading value it was returned. Under the new lines B's callback is queued under the key, and B receives the same Success right after A does.

The branch for a load without dates has two further gaps. An unpaged load puts the earlier value back on the subject but never invokes completion, so even the first caller is left without an answer. A paged load invokes completion with Idle but never touches the subject, which therefore stays in Loading.

That second gap is the more serious one. Suppose a key holds a Success with 10 issues and a paged load finds the catalog empty. Today the subject stays in Loading, and every later loadLatestIssuesIfNeeded only sets the flag again, including the replay itself. With the change the subject goes back to the Success with 10 issues, so the next request is judged on that value. LatestIssuesDataSource reads the resource for its key from this repository, so it would otherwise keep seeing Loading.

I therefore want the map to hold the waiting callbacks instead of a Boolean. Its name still fits, because the entries are still delayed load requests, and it remains a private map keyed by service and cid string. Keeping a flag and adding a second map of callbacks would be an alternative, but then two structures would have to be cleared in step, and a non-empty list already says everything the flag says.

Another option is to let a late caller subscribe to the subject and take the next value that is not Loading. I prefer the queue, because the existing replay may start one more load before there is a useful answer. With an Idle value restored after an empty catalog, a subscription would hand B that Idle value at once, whereas the queue lets B wait for the reload that its own request causes.

When a load succeeds or restores its earlier value, a small private function settles the queue. It reads the subject's current value. If that value is already Loading again, because an observer or a callback started the next load, it leaves the queue alone and lets that load answer. Otherwise it takes the callbacks out of the map, and either starts one unpaged reload, if needsLoading asks for it, or hands over the current value directly.

Waiting callers receive the subject's value and not the loadedValue passed to completion. The difference matters when the running load was paged. If 10 issues were cached and the page brought 5 more, loadedValue holds only the 5, while the subject holds the merged list that addLoadedLatestIssues builds from both. A caller of loadLatestIssuesIfNeeded expects the resource for the key, so the merged list is the right answer.

The reload keeps the original completion as well as the queued callbacks. Today the caller that started the first load also hears about the replayed one, and a screen may rely on this when the catalog was empty at first and filled shortly afterwards. The queued callers simply join it. Because the callbacks are removed from the map before the reload starts, an empty catalog leads to one extra load and not to a loop, unless someone asks again in the meantime.

The error path needs its own decision. At present it neither reads nor clears the flag, so the request stays pending until some later load succeeds. I want waiting callers to receive the same error immediately. Replaying the request there would probably send another one straight into the same failure. The one awkward case is a key that is cleared and requested again while its old load still runs: a failure of the old load then reaches callers waiting on the new one. They do get an answer, and they can ask again.

Pruning has to change too, because clearStaleLatestIssues and clear(cid) drop the delayed entry of every key they visit, including keys they keep. With "1001" and "1002" both loading, clear("1001") today also forgets the request waiting on "1002". Now that the entry carries callbacks, that would silence a caller, so I drop it only together with the key it belongs to. Callers waiting on a removed key still get no answer, which matches the entry being gone.

Callers can notice a few things. A callback passed during a load is now invoked, and a callback for an unpaged load without dates now receives the restored value, which may be Idle. A caller that reacts to Idle by immediately asking again would keep loading, so the existing callbacks should be checked for that. The newspaper lists keep their Boolean map, so the comments that describe both caches as working alike need new wording.

Tests should pin down the two-caller case, with both callbacks receiving the result after one load, and the same case with a failing request, where both receive the error. A paged load on an empty catalog should leave the subject at its earlier value. Clearing one cid while another key is loading should not cost the other key's waiting caller its answer. A last test should cover a request queued behind an empty catalog, which must cause exactly one more load and then be answered.

@@ -4,8 +4,10 @@
  * lists keyed by a service plus a Section, held as plain Resource values. Each load first checks
  * whether the service's catalog is empty, then queries the local newspaper database and, for
  * latest issues, asks the service for issue dates; the work runs off the main thread and results
- * are applied on it. A request that arrives while a key is already loading sets a delayed flag,
- * and the load that finishes replays it once. Catalog-loaded and favourite-toggled events drop
+ * are applied on it. A latest-issues request that arrives while its key is already loading is
+ * queued with its callback and answered once that load finishes. A newspaper-list request in the
+ * same position only sets a delayed flag, and the load that finishes replays it once.
+ * Catalog-loaded and favourite-toggled events drop
  * entries whose service is no longer registered, and all loads share one CompositeDisposable that
  * clear() empties.
  */
@@ -57,10 +59,12 @@
     private val latestIssuesEarliestDates = HashMap<Pair<Service, String>, Date>()
     val latestIssues = HashMap<Pair<Service, String>, BehaviorSubject<Resource<List<Newspaper>>>>()
     /**
-     * True for a key when a load was requested while that key was already Loading; the running
-     * load reads it on completion and starts one more load.
-     */
-    private val latestIssuesDelayedLoadRequests = HashMap<Pair<Service, String>, Boolean>()
+     * Holds the callbacks of requests that arrived while their key was already Loading, in order
+     * of arrival. The running load answers them when it finishes, after one more load if the new
+     * value still needs it.
+     */
+    private val latestIssuesDelayedLoadRequests =
+            HashMap<Pair<Service, String>, MutableList<(Resource<List<Newspaper>>) -> Unit>>()
     val newspapers = HashMap<Pair<Service, Section>, Resource<List<Newspaper>>>()
     private val newspapersDelayedLoadRequests = HashMap<Pair<Service, Section>, Boolean>()
     private val isPaged = pageSize > 0
@@ -130,8 +134,8 @@
     }
 
     /**
-     * Removes keys whose service is gone, but drops the delayed flag of every key visited,
-     * including the ones kept.
+     * Removes keys whose service is gone, together with the requests waiting on them. Requests
+     * waiting on a key that is kept stay queued.
      */
     private fun clearStaleLatestIssues(services: List<Service>) {
         val iterator = latestIssues.iterator()
@@ -139,14 +143,14 @@
             val item = iterator.next()
             if (!services.contains(item.key.first)) {
                 iterator.remove()
-            }
-            latestIssuesDelayedLoadRequests.remove(item.key)
-        }
-    }
-
-    /**
-     * Same pruning as for latest issues, applied to the Section-keyed newspaper cache and its
-     * delayed flags.
+                latestIssuesDelayedLoadRequests.remove(item.key)
+            }
+        }
+    }
+
+    /**
+     * Removes Section-keyed newspaper lists whose service is gone, but drops the delayed flag of
+     * every key visited, including the ones kept.
      */
     private fun clearStaleNewspapers(services: List<Service>) {
         val iterator = newspapers.iterator()
@@ -338,7 +342,7 @@
      */
     private fun loadLatestIssues(key: Pair<Service, String>, completion: (Resource<List<Newspaper>>) -> Unit, paged: Boolean) {
         val subject = obtainLatestIssuesSubject(key)
-        // This value from before loading is the restore point for unpaged loads that return no
+        // This value from before loading is the restore point for all loads that return no
         // dates, the base for errorFrom, and the input to the skip count.
         val value = subject.value!!
         val service = key.first
@@ -370,9 +374,8 @@
                         .subscribeOn(Schedulers.computation())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe({ (dates, loadedNewspapers) ->
-                            val delayedStartNextRequest = latestIssuesDelayedLoadRequests[key] ?: false
                             // A dates list is present only when the date request ran, so both
-                            // empty-catalog and no-newspaper cases fall through to the branches
+                            // empty-catalog and no-newspaper cases fall through to the branch
                             // below.
                             if (dates != null && loadedNewspapers !== emptyCatalogResponse) {
                                 val loadedValue = handleLoadedLatestIssues(key, dates, loadedNewspapers)
@@ -382,31 +385,55 @@
                                     subject.onNext(loadedValue)
                                 }
                                 completion.invoke(loadedValue)
-                            } else if (paged) {
-                                completion.invoke(Resource.Idle())
                             } else {
+                                // Paged or not, the key has to leave Loading here, or every later
+                                // request for it would only be queued.
                                 subject.onNext(value)
-                            }
-                            // The flag was read before this result was applied; the replay goes
-                            // through loadLatestIssuesIfNeeded with the same completion callback,
-                            // so it loads again only if needsLoading says the new value needs it.
-                            if (delayedStartNextRequest) {
-                                latestIssuesDelayedLoadRequests.remove(key)
-                                loadLatestIssuesIfNeeded(key, completion)
-                            }
+                                completion.invoke(value)
+                            }
+                            answerDelayedLatestIssuesRequests(key, completion)
                         }, {
                             // Every failure is stored as a network error with an empty message and
                             // keeps the data from before loading.
                             val error = Resource.errorFrom(value, "", true)
                             subject.onNext(error)
                             completion.invoke(error)
+                            // Waiting callers get the same error; an immediate retry would most
+                            // likely fail in the same way.
+                            latestIssuesDelayedLoadRequests.remove(key)?.forEach { callback ->
+                                callback.invoke(error)
+                            }
                         })
         )
     }
 
     /**
-     * Follows the same empty-catalog check and delayed-replay pattern as loadLatestIssues, but
-     * writes straight into the newspapers map and makes no date request.
+     * Answers the requests queued while the load that just finished was running. They get the
+     * subject's current value, which for a paged load is the whole merged list. If that value
+     * still needs loading, one more unpaged load is started, and its result goes to the completion
+     * of the finished load as well as to the queued callbacks.
+     */
+    private fun answerDelayedLatestIssuesRequests(key: Pair<Service, String>, completion: (Resource<List<Newspaper>>) -> Unit) {
+        val resource = latestIssues[key]?.value ?: return
+        // An observer or a callback has already started the next load, which will answer the queue.
+        if (resource is Resource.Loading) {
+            return
+        }
+        val callbacks = latestIssuesDelayedLoadRequests.remove(key) ?: return
+        if (resource.needsLoading()) {
+            loadLatestIssues(key, { loaded ->
+                completion.invoke(loaded)
+                callbacks.forEach { callback -> callback.invoke(loaded) }
+            }, false)
+        } else {
+            callbacks.forEach { callback -> callback.invoke(resource) }
+        }
+    }
+
+    /**
+     * Follows the same empty-catalog check as loadLatestIssues, but writes straight into the
+     * newspapers map and makes no date request. A request that arrived during the load is only
+     * known by its delayed flag, so the replay reuses this load's callback.
      */
     private fun loadNewspapers(key: Pair<Service, Section>, loadCompletion: (Resource<List<Newspaper>>) -> Unit) {
         val resource = newspapers[key] ?: Resource.Idle()
@@ -452,7 +479,8 @@
 
     /**
      * Removes only keys whose cid part equals the argument exactly, so a comma-joined key that
-     * contains it stays. The delayed flag of every key visited is dropped.
+     * contains it stays. Requests waiting on a removed key are dropped with it; those waiting on
+     * other keys stay queued.
      */
     fun clear(cid: String) {
         val iterator = latestIssues.iterator()
@@ -460,8 +488,8 @@
             val item = iterator.next()
             if (item.key.second == cid) {
                 iterator.remove()
-            }
-            latestIssuesDelayedLoadRequests.remove(item.key)
+                latestIssuesDelayedLoadRequests.remove(item.key)
+            }
         }
     }
 
@@ -473,15 +501,16 @@
     }
 
     /**
-     * While a load is running this only sets the delayed flag and returns the Loading value.
-     * Otherwise it starts an unpaged load if needed and returns the subject's new value, which is
-     * then Loading.
+     * While a load is running this queues the callback, to be answered when that load finishes,
+     * and returns the Loading value. Otherwise it starts an unpaged load if needed and returns the
+     * subject's new value, which is then Loading. If no load is needed, the value is only returned
+     * and the callback is not invoked.
      */
     fun loadLatestIssuesIfNeeded(key: Pair<Service, String>, loadCallback: (Resource<List<Newspaper>>) -> Unit): Resource<List<Newspaper>>? {
         val subject = obtainLatestIssuesSubject(key)
         var resource = subject.value
         if (resource is Resource.Loading) {
-            latestIssuesDelayedLoadRequests[key] = true
+            latestIssuesDelayedLoadRequests.getOrPut(key) { ArrayList() }.add(loadCallback)
         } else if (resource.needsLoading()) {
             loadLatestIssues(key, loadCallback, false)
             resource = subject.value
